Home's receive action checks several device conditions before it opens the QR scanner: write-settings access, camera, coarse and fine location, the GPS provider and Wi-Fi. The tests cover only two states, nothing met and everything met. So a regression where one condition is silently ignored would go unnoticed. So would a result cached from an earlier click. The suite should show that each single unmet condition still sends the user to the permission screen, and that receive looks at the device again on every click. It should also check that a failed check never starts the scanner as well.

Two tests reach Home's receive button today. homeActionsOpenTheirScreens clicks it on Robolectric's untouched device, where the comment says the receive checks fail. It reads one intent from the application's started-activity queue and expects PermissionDialogActivity with "Scan QR" in the "From" extra. receiveOpensTheScannerWhenEveryCheckPasses first grants four permissions: WRITE_SETTINGS, CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It then enables the GPS provider and turns Wi-Fi on, builds Home, and expects QRScannerActivity.

So the suite pins down the two ends of the receive logic and nothing in between. If Home forgot the GPS check, both tests would still pass. Each check could be dropped in turn without either test noticing, because the "nothing met" case fails on the first missing condition anyway. The gap is in coverage, not in the existing assertions, and it belongs to this file's job of driving Home and checking what each action starts.

A second gap is timing. Every condition is arranged before home() builds the activity. A Home that evaluated the checks once in onCreate would pass both tests, and so would one that kept an old result. That Home would be wrong the moment a user grants the camera on the permission screen and comes back. Nothing clicks receive twice with the device changing in between.

I want the device set up so that exactly the conditions I name go unmet. The most readable way is a small private enum with one constant per condition: WRITE_SETTINGS, CAMERA, COARSE_LOCATION, FINE_LOCATION, GPS, WIFI. A helper, meetReceiveChecksExcept, takes a Set of those constants. It grants every permission not in the set, sets the GPS provider enabled unless GPS is in the set, and sets Wi-Fi enabled unless WIFI is in the set. The calls are the ones receiveOpensTheScannerWhenEveryCheckPasses already makes: grantPermissions on the application's shadow, setProviderEnabled on the LocationManager shadow, and setWifiEnabled on the WifiManager. The scanner test then becomes a call with EnumSet.noneOf, and each failing case a call with EnumSet.of one constant.

I considered a helper with six boolean parameters instead. Calls like meet(true, true, false, true, true, true) are hard to read and easy to get wrong, and the enum names the condition being withheld. I also considered one test that loops over all constants on a single Home, revoking and granting between rounds. That would couple the cases through shared application state. Separate tests, each starting from setUp's fresh application, keep a failure pointing at one condition.

Permissions are only granted, never revoked, inside the helper, and the Javadoc says so. Robolectric permissions start denied, so leaving one out of the grant list is enough for a fresh test. A permission granted earlier in the same test stays granted even if its constant is passed later. GPS and Wi-Fi, on the other hand, are set explicitly to true or false every time. I do not rely on whatever Wi-Fi state the shadow probably starts with, so a WIFI case really has Wi-Fi off.

The permission-screen expectation appears three times: in homeActionsOpenTheirScreens, in every single-condition test and in the recheck test. So it moves into assertReceiveAsksForPermissions(HomeActivity). It clicks receive and idles the main looper, as clickAndGetStarted does. It asserts that an intent was started, with a message rather than a bare NullPointerException. Then it checks the class name and the "From" extra as before. The comment about the "From" extra moves into the helper's Javadoc. The helper also sharpens the check: after reading the permission intent it asserts that the queue is empty. A Home that started the permission screen and then fell through into the scanner would pass today and fails now. The "Robolectric's device fails the receive checks" comment stays above the call in homeActionsOpenTheirScreens. That test still relies on the device defaults, which is still what it claims.

The scanner test gets the same kind of sharpening. After clickAndGetStarted returns QRScannerActivity, the queue must be empty, so the success path cannot also open the permission screen. Its comment is rewritten because the grants are no longer listed inline.

For the single-condition cases, a second helper, assertReceiveAsksForPermissionsWithout(ReceiveCheck), calls meetReceiveChecksExcept with EnumSet.of(the constant), builds Home with home(true), and applies the assertion helper. Each of the six tests is then one line, named after the condition it withholds. Coarse and fine location get separate constants and tests, because the existing grants list them as two permissions, and Home probably checks them separately.

Take Wi-Fi as an example. Under the present lines, no test builds Home with four permissions granted, GPS on and Wi-Fi off, so that state is never exercised. Under the new lines, receiveWithoutWifiAsksForPermissions grants WRITE_SETTINGS, CAMERA and both location permissions, enables GPS and sets Wi-Fi to false. Clicking receive must then put exactly one intent on the queue. That intent must be for PermissionDialogActivity and carry "From" = "Scan QR". With EnumSet.noneOf instead, the same helper sets Wi-Fi to true. The click must yield QRScannerActivity and nothing after it, as the existing test expects.

The recheck test covers timing. It meets everything but CAMERA, builds Home and expects the permission screen. It then grants CAMERA while the same Home stays open and expects the next click to open the scanner. Finally it switches Wi-Fi off and expects the following click to go back to the permission screen. This passes only if Home evaluates its checks at click time. I think that is the intended behaviour, because the permission screen exists to let the user fix a condition and try again. Whether Home reads the checks at click time is an assumption this test now states openly. If it fails, that is a real finding about Home rather than about the test.

There are two edge cases. WRITE_SETTINGS may be checked through the platform's settings-write API rather than the granted-permission list. The existing comment says the default device has no write-settings access, and the scanner test only passes with that permission granted. So withholding it should leave the check unmet, but the write-settings test is the one to watch. The other is the order of calls. The helper must run before home() for the single-condition tests, and its Javadoc says so. In the recheck test, the later grant and Wi-Fi change come after Home exists on purpose.

Supporting changes are small. I need the static imports assertNotNull and assertNull, and java.util.EnumSet and java.util.Set for the helper signature. The file header gains a sentence about how the receive tests prepare the device. The one-line class Javadoc mentions the receive checks. Existing helpers and test names stay as they are, so nothing that builds on them changes. Every existing assertion is kept, and the receive ones only get stricter.

@@ -4,12 +4,16 @@
  * create, start and resume, and can first deny all-files access through app ops. Most tests click
  * a view and read the next intent from the application's started-activity queue. That queue is
  * consumed one intent per read, so each assertion sees the next screen started. Dialogs and sheets
- * are looked up through ShadowDialog. Finished screens are checked with isFinishing().
+ * are looked up through ShadowDialog. Finished screens are checked with isFinishing(). The receive
+ * tests meet all but chosen device checks (permissions, the GPS provider, Wi-Fi) before building
+ * Home, so each check is seen to matter on its own.
  */
 package com.lanmenia.shareapps.filetransfer.shareit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,7 +66,10 @@
 import app.prefs.PreferenceStore;
 import app.shareit.ui.listeners.CopyrightLinkSpan;
 
-/** Home's actions, its drawer, sheets and exit dialog, and the About and storage screens. */
+/**
+ * Home's actions and the checks behind receive, its drawer, sheets and exit dialog, and the About
+ * and storage screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeScreensTest {
@@ -69,6 +78,14 @@
      * The Robolectric application for the current test, set in setUp before any helper uses it.
      */
     private Application app;
+
+    /**
+     * The device conditions Home's receive action needs before it opens the scanner. Each one is
+     * set up separately, so a test can leave exactly the ones it names unmet.
+     */
+    private enum ReceiveCheck {
+        WRITE_SETTINGS, CAMERA, COARSE_LOCATION, FINE_LOCATION, GPS, WIFI
+    }
 
     /**
      * Runs before each test. Home and the profile editor then find a name, a set-profile flag and
@@ -106,6 +123,55 @@
     }
 
     /**
+     * Meets every receive check except those in unmet. Call it before home() when Home should find
+     * the device in this state from the start. Permissions are only granted here, never revoked,
+     * so one granted earlier in the test stays granted even if it is listed in unmet. The GPS
+     * provider and Wi-Fi are set explicitly either way.
+     */
+    private void meetReceiveChecksExcept(Set<ReceiveCheck> unmet) {
+        List<String> grants = new ArrayList<>();
+        if (!unmet.contains(ReceiveCheck.WRITE_SETTINGS)) {
+            grants.add(Manifest.permission.WRITE_SETTINGS);
+        }
+        if (!unmet.contains(ReceiveCheck.CAMERA)) {
+            grants.add(Manifest.permission.CAMERA);
+        }
+        if (!unmet.contains(ReceiveCheck.COARSE_LOCATION)) {
+            grants.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (!unmet.contains(ReceiveCheck.FINE_LOCATION)) {
+            grants.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (!grants.isEmpty()) {
+            shadowOf(app).grantPermissions(grants.toArray(new String[0]));
+        }
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, !unmet.contains(ReceiveCheck.GPS));
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(!unmet.contains(ReceiveCheck.WIFI));
+    }
+
+    /**
+     * Clicks receive and expects the permission screen, told which flow asked for it through the
+     * "From" extra. The same click may start nothing else, in particular not the scanner, so the
+     * queue must be empty afterwards.
+     */
+    private void assertReceiveAsksForPermissions(HomeActivity home) {
+        home.findViewById(R.id.btn_home_receive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent receive = shadowOf(app).getNextStartedActivity();
+        assertNotNull("receive started no activity", receive);
+        assertEquals(PermissionDialogActivity.class.getName(), receive.getComponent().getClassName());
+        assertEquals("Scan QR", receive.getStringExtra("From"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds Home with only the given check unmet and expects receive to ask for permissions. */
+    private void assertReceiveAsksForPermissionsWithout(ReceiveCheck unmet) {
+        meetReceiveChecksExcept(EnumSet.of(unmet));
+        assertReceiveAsksForPermissions(home(true));
+    }
+
+    /**
      * Idling the main looper runs any work the click posted before the queue is read. If no
      * activity was started, getNextStartedActivity returns null and the chained getComponent
      * throws.
@@ -129,25 +195,68 @@
         assertEquals(ReceivedFilesActivity.class.getName(), clickAndGetStarted(home.findViewById(R.id.btn_home_history)));
         assertEquals(StorageLocationActivity.class.getName(), clickAndGetStarted(home.findViewById(R.id.btn_home_storage)));
         // Robolectric's device fails the receive checks (no write-settings access, no camera, ...)
-        home.findViewById(R.id.btn_home_receive).performClick();
-        Intent receive = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionDialogActivity.class.getName(), receive.getComponent().getClassName());
-        // The permission screen is told which flow asked for it through the "From" extra.
-        assertEquals("Scan QR", receive.getStringExtra("From"));
+        assertReceiveAsksForPermissions(home);
     }
 
     @Test
     public void receiveOpensTheScannerWhenEveryCheckPasses() {
-        // Grants, the GPS provider and Wi-Fi are all set before Home is built. The receive click
-        // then finds every check passing and goes straight to the scanner.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        // Every check is met before Home is built. The receive click then finds every check
+        // passing and goes straight to the scanner, without the permission screen after it.
+        meetReceiveChecksExcept(EnumSet.noneOf(ReceiveCheck.class));
         HomeActivity home = home(true);
 
         assertEquals(QRScannerActivity.class.getName(), clickAndGetStarted(home.findViewById(R.id.btn_home_receive)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Each of the following leaves exactly one receive check unmet. Any single one is enough to
+    // send receive to the permission screen instead of the scanner.
+
+    @Test
+    public void receiveWithoutWriteSettingsAsksForPermissions() {
+        assertReceiveAsksForPermissionsWithout(ReceiveCheck.WRITE_SETTINGS);
+    }
+
+    @Test
+    public void receiveWithoutCameraAsksForPermissions() {
+        assertReceiveAsksForPermissionsWithout(ReceiveCheck.CAMERA);
+    }
+
+    @Test
+    public void receiveWithoutCoarseLocationAsksForPermissions() {
+        assertReceiveAsksForPermissionsWithout(ReceiveCheck.COARSE_LOCATION);
+    }
+
+    @Test
+    public void receiveWithoutFineLocationAsksForPermissions() {
+        assertReceiveAsksForPermissionsWithout(ReceiveCheck.FINE_LOCATION);
+    }
+
+    @Test
+    public void receiveWithoutGpsAsksForPermissions() {
+        assertReceiveAsksForPermissionsWithout(ReceiveCheck.GPS);
+    }
+
+    @Test
+    public void receiveWithoutWifiAsksForPermissions() {
+        assertReceiveAsksForPermissionsWithout(ReceiveCheck.WIFI);
+    }
+
+    @Test
+    public void receiveChecksTheDeviceAgainOnEachClick() {
+        // Only the camera is missing when Home is built.
+        meetReceiveChecksExcept(EnumSet.of(ReceiveCheck.CAMERA));
+        HomeActivity home = home(true);
+        assertReceiveAsksForPermissions(home);
+
+        // Granted while Home stays open, as when the user has fixed it on the permission screen.
+        // The next click must see the grant rather than a result kept from an earlier check.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(QRScannerActivity.class.getName(), clickAndGetStarted(home.findViewById(R.id.btn_home_receive)));
+
+        // Wi-Fi switched off afterwards sends the following click back to the permission screen.
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        assertReceiveAsksForPermissions(home);
     }
 
     @Test
